Two small jobs in the SVGA preloader are harder to follow than they should be. Releasing a finished target goes through a numeric message code, an untyped payload that has to be cast back, and a branch for codes nobody in the class sends. The list of addresses to load is filled by side effect from two nested loops. Please make both read as directly as what they do. The addresses, their order, the main-thread release of successful targets and the existing entry points must all stay as they are.

When a load succeeds, `onResourceReady` obtains a message with code 1 and the target itself as payload, and sends it to `HANDLER`. The handler's callback checks that `message.what` is 1, casts `message.obj` to `PreloadTarget<*>` and calls `clear()`, which in turn calls `requestManager.clear(this)`. The actual work is that last call. Everything before it is a small protocol between a class and its own companion, and a reader has to visit three places to learn that a target is cleared on the main looper.

The protocol also costs some safety. `obj` is untyped, so the compiler cannot check that what is sent matches what the callback casts to; only the convention around the literal 1 holds the two ends together. The `else` branch answers codes that nothing in this private class sends, because the handler is private and the single send uses 1. A message code earns its place when one handler serves several kinds of work, and here there is only one.

I prefer to keep the shared main-looper handler and post the clear call to it directly. `Handler.post` puts a runnable on the same looper's queue that `sendToTarget` uses, so the release still happens on the main thread and still as a separate queue entry. Calling `requestManager.clear(this)` inline would be shorter still, but the comment in `onResourceReady` says clearing is deliberately posted so that it runs after the callback returns, and I have no reason to give that up. Building a new handler for each target would also work, but it gains nothing over the one in the companion.

One Kotlin detail matters: inside the lambda given to `post`, `this` still means the enclosing `PreloadTarget`, not the runnable, so the request manager gets the same target as today. The lambda keeps the target reachable until it runs, just as the message's `obj` does now. With the call made in place, the `clear()` wrapper has no purpose left, and since the class is private no other file can be calling it on this type.

The address list has a milder form of the same trouble. `preload(Context)` creates an empty mutable list and two nested `forEach` calls push strings into it, with `entry.key` from the outer lambda and an implicit `it` from the inner one meeting in the template. It is a plain mapping from groups and names to strings, so I express it as `flatMap` over the table with an inner `map`, and name the two parts `group` and `names`. `reSchedule` takes a `List<String>`, so the result fits without conversion.

Take a table where group `a` holds `x` and `y` and group `b` holds `z`. Today the loops append the addresses ending in `/a/x.svga`, `/a/y.svga` and `/b/z.svga`, in that order. `flatMap` walks the entries in the same iteration order and joins the inner lists in sequence, so it yields the same three strings in the same order. A group with no names adds nothing either way, and an empty table gives an empty list in both.

For the target, suppose a load succeeds. Today a message with `what` equal to 1 is queued, `onComplete` is invoked, and later the callback clears the target. Afterwards a runnable is queued, `onComplete` is invoked at the same point, and later the runnable clears the same target. A failed load only invokes `onComplete` in `onLoadFailed`, with no clearing, and I leave that asymmetry alone because changing it would be a change in behaviour rather than a simplification.

Tests already call `preload` with the application and `reSchedule` with a request manager and index 0, and neither signature moves, so those calls keep compiling. A useful test would pin that the target has not been cleared when `onResourceReady` returns on the main thread, and that it is cleared once the main looper drains. Another could check that addresses are requested group by group in table order. Both should hold before and after, which is the point of the exercise.

@@ -56,12 +56,10 @@
         // Binds the requests to the application lifecycle rather than to a screen's.
         val requestManager = Glide.with(context.applicationContext)
 
-        val svgaUrlList = arrayListOf<String>()
-
-        svgaFiles.forEach { entry ->
-            entry.value.forEach {
-                svgaUrlList.add(
-                    "https://cdn-assets.example/assets/${entry.key}/${it}.svga")
+        // One URL per file name, group by group in table order.
+        val svgaUrlList = svgaFiles.flatMap { (group, names) ->
+            names.map { name ->
+                "https://cdn-assets.example/assets/${group}/${name}.svga"
             }
         }
 
@@ -99,22 +97,12 @@
         companion object {
 
             // Clears finished targets on the main thread
-            private val HANDLER: Handler = Handler(
-                Looper.getMainLooper()
-            ) { message ->
-                if (message.what == 1) {
-                    (message.obj as PreloadTarget<*>).clear()
-                    true
-                } else {
-                    // Messages with any other code are left unhandled.
-                    false
-                }
-            }
+            private val HANDLER = Handler(Looper.getMainLooper())
         }
 
         override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
             // Clearing is posted rather than done inline, so it runs after this callback returns.
-            HANDLER.obtainMessage(1, this).sendToTarget()
+            HANDLER.post { requestManager.clear(this) }
             onComplete.invoke()
         }
 
@@ -124,9 +112,5 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             onComplete.invoke()
         }
-
-        internal fun clear() {
-            requestManager.clear(this)
-        }
     }
 }
